Both buy-points tests repeat the same route to the buy screen: open the incubation screen, tap recharge, then follow to the next activity. If that route changes, both tests need the same fix. The tests should share one path to the buy screen and keep every check.

Each test in BuyPointsTest starts by signing in, launching NewFunMoneyActivity into a local `hatch`, clicking `R.id.recharge` on it and calling `follow(hatch)` to get the buy activity. Those three lines are the same in both tests. After that, `hatch` is never used again; only `buy` matters. The duplication hides where the real steps start (installing Alipay in one test, typing "300" in the other). It also means a change to how the buy screen is reached, such as a different button id or an extra screen in between, has to be made twice.

I want a small instance method on the test class, placed just before the first test, that launches the incubation screen, taps recharge and returns the followed activity. It stays an instance method rather than static because `launch`, `click` and `follow` come from WalletSteps, and I have not checked whether they are static there. A plain method call matches how the file already uses `detailIntent` and `installAlipay`.

I keep `signIn(PHONE)` out of the method because both tests need the returned `User` for their assertions. It also belongs to the sign-in step, not to navigation. The order of calls stays exactly the same in each test. In the first test, sign-in, launch, the recharge tap and follow still run before `installAlipay()`. In the second test they still run before typing "300". Since nothing moves relative to the other steps, the Alipay resolve info is registered at the same point as today.

No assertion changes, so what the tests check stays the same. For example, in the first test, submitting "19.99" should still give one unpaid recharge with Status 0 and BzjAmount 5000. Submitting "-5" should still leave one order. In the second test, the 300 order should still confirm to Status 1, and an order 31 minutes old should still read 已超时 with the submit button gone. The only difference is that the `hatch` local no longer exists in the test bodies.

@@ -37,12 +37,17 @@
 /** W5: buying points from the incubation screen through Alipay (unpaid here), and the recharge detail screen. */
 public class BuyPointsTest extends WalletSteps {
 
+    /** Opens the incubation screen, taps recharge and returns the buy screen it leads to. */
+    private Activity openBuyScreen() {
+        Activity hatch = launch(NewFunMoneyActivity.class);
+        click(hatch, R.id.recharge);
+        return follow(hatch);
+    }
+
     @Test
     public void buyPointsStaysUnpaidThroughAlipay() {
         User user = signIn(PHONE);
-        Activity hatch = launch(NewFunMoneyActivity.class);
-        click(hatch, R.id.recharge);
-        Activity buy = follow(hatch);
+        Activity buy = openBuyScreen();
         installAlipay();
         type(buy, R.id.et_text_price, "19.99");
         click(buy, R.id.stv_submit);
@@ -67,9 +72,7 @@
     @Test
     public void rechargeDetailConfirmsPaymentUntilItTimesOut() {
         User user = signIn(PHONE);
-        Activity hatch = launch(NewFunMoneyActivity.class);
-        click(hatch, R.id.recharge);
-        Activity buy = follow(hatch);
+        Activity buy = openBuyScreen();
         type(buy, R.id.et_text_price, "300");
         click(buy, R.id.stv_submit);
         // The test waits for the server to record the order before reading it; Status is read from
